The search tests only ever run one search per screen. Nothing checks what happens when someone searches again: whether the new word's results replace the old list or get added under it, and whether paging starts again from the first page instead of continuing from the old word's page count or staying stuck at "no more content". Nothing checks that refused input leaves the shown results and their paging alone either. We want tests that pin down both behaviours, since repeated searching is the normal way the screen gets used.

The search tests build a fresh `SearchActivity` in every case and search at most one word. The paging test submits `WORD`, waits for an adapter, checks 20 titles, pulls up and checks 38. It then pulls again and expects the "没有更多的内容了" toast. The refusal test submits "abc", "蒙古" and "" to an activity that has never shown results, and checks that the adapter stays null. The third test submits "ᠨᠠᠭᠠᠳᠤᠮ" once and checks where five of its 7 rows lead.

So every assertion about paging runs on a screen whose paging state has never been reset. A screen that remembered its page number and its "no more" flag across searches would pass all three tests. So would a screen that appended a new word's first page onto the old list. Both are easy mistakes in a screen that pages with pull-up and keeps the current word around for the next request. The tests can't tell them apart from correct behaviour.

Here is a concrete case. Search `WORD`, pull up to 38 rows, then search "ᠨᠠᠭᠠᠳᠤᠮ". A correct screen shows 7 rows. An appending screen shows 45. Search `WORD` again and pull up. A correct screen asks for page two and ends at 38, with "ᠮᠣᠩᠭᠣᠯ ᠨᠣᠮ ᠰᠣᠨᠢᠨ" at position 20. A screen that kept its counter asks for page three, gets nothing or the "no more" toast, and stays at 20. The current tests never reach that second search, so neither fault shows up.

The refusal side has the same gap from the other direction. The only check on refused input, beside its toasts, is that the adapter stays null on an empty screen. It says nothing about a screen that already shows results. A refusal that cleared the list, or reset the page counter before the input was validated, would go unnoticed. So would a refusal that stored the refused word as the current query, so the next pull-up searched for "abc".

I'll add two cases. The first covers a new search replacing the results and starting over. The second covers refused input leaving the shown results and their paging untouched. Both use only what the file already drives: `submit`, `Screen.pullUp`, `Screen.idleUntil`, `Screen.toast`, `ShadowToast.getTextOfLatestToast` and the `titles` helper. The other choice would be to widen the existing paging test with a second search at its end. That would mix two concerns in one test, and a failure would no longer say which one broke, so separate cases are better.

Waiting is the awkward part. The existing code waits for `list.getAdapter() != null` after the first submit and for `getItemCount() != 20` after a pull. Neither works for a second search: the adapter is already set, and a "not equal" wait would pass as soon as anything changed, including a wrong count. I'll add a small helper that idles until the adapter exists and holds exactly a given number of rows, and returns what `Screen.idleUntil` returns so it can sit inside `assertTrue` like the existing waits. An exact count is the point of the new cases: 45 instead of 7 must fail, not merely "changed".

The title "ᠮᠣᠩᠭᠣᠯ ᠨᠣᠮ ᠰᠣᠨᠢᠨ" is now needed in three places as the proof that the second page really was page two, so I'll make it a constant next to `WORD`. For the same reason the second word "ᠨᠠᠭᠠᠳᠤᠮ" and its count of 7 become constants. The type-by-type test then uses them instead of its own literals, keeping its trailing comment that lists the row types. Its assertion stays the same, just spelled through the constant. The class comment gains a mention of repeated searches so it still describes what the file covers.

The first new case searches `WORD` and pages to 38. It then searches the second word and requires exactly `FEW_COUNT` rows, each title holding that word. That assumes the search matches on titles, the same way `WORD`'s 38 titles hold it. Next it searches `WORD` again and requires 20 rows, then 38 after a pull, with `FIRST_OF_SECOND_PAGE` at position 20. A final pull must bring the "no more" toast again and leave 38 rows. That shows the end-of-results state is earned again by the new search, not carried over from the old one.

The second case searches `WORD`, waits for 20 rows and copies their titles. It then submits "abc" and "", checking the same two toast texts the refusal test checks. After idling, the titles must still equal the copy, element for element, so order counts too. A pull must then reach 38 with `FIRST_OF_SECOND_PAGE` at position 20. That proves the refused input didn't replace the current word or reset the page. "蒙古" follows the same refusal path as "abc" in the existing test, so one refused letter word plus the empty input cover both toast texts here.

Timing is one edge case. After a refused submit there may be nothing to wait for, so I use `Screen.idleUntil(() -> true)` just as the existing refusal test does, and then compare. After a valid second search the old rows are still on screen until the response arrives. The exact-count wait handles that: 38 never equals 7, and 7 never equals 20, so each wait can only pass once the new results are in place.

Another edge case is the toast check at the end of the first new case. `ShadowToast.getTextOfLatestToast` returns the latest toast of the whole test, and no toast is expected between the second search and that pull. So a stale toast can only match if the same "no more" toast was the last one shown. That would be the one from the first round of paging, before two further searches. Pairing the toast with the unchanged count of 38 keeps the check meaningful, as the existing test already does.

Nothing in the existing cases loosens. The paging test keeps its loop over titles and both positional checks, now using the constant for position 20. The type-by-type test keeps every intent check. The refusal test is untouched. The new helper sits with the other helpers at the bottom. The new tests go between the existing cases and the helpers' divider, so the file keeps its layout of cases first, helpers last.

@@ -23,11 +23,15 @@
 import java.util.List;
 
 /**
- * Search: a Mongolian word through the input page's "android" interface, paging, refusals and opening results.
+ * Search: a Mongolian word through the input page's "android" interface, paging, refusals and opening results,
+ * and searching again on the same screen: new results replace the old ones and paging starts over.
  */
 public class SearchTest extends BackendTestBase {
 
     private static final String WORD = "ᠮᠣᠩᠭᠣᠯ"; // 38 titles hold it: 20 on the first page, 18 on the second
+    private static final String FIRST_OF_SECOND_PAGE = "ᠮᠣᠩᠭᠣᠯ ᠨᠣᠮ ᠰᠣᠨᠢᠨ"; // WORD's 21st title
+    private static final String FEW_WORD = "ᠨᠠᠭᠠᠳᠤᠮ"; // 7 items of mixed types, all on one page
+    private static final int FEW_COUNT = 7;
 
     @Test
     public void mongolianWordFindsItsTitlesAndLoadsTheNextPage() throws Exception {
@@ -45,7 +49,7 @@
         for (String title : titles) {
             assertTrue(title, title.contains(WORD));
         }
-        assertEquals("ᠮᠣᠩᠭᠣᠯ ᠨᠣᠮ ᠰᠣᠨᠢᠨ", titles.get(20));
+        assertEquals(FIRST_OF_SECOND_PAGE, titles.get(20));
         assertEquals("ᠮᠣᠩᠭᠣᠯ ᠳᠠᠭᠤ ᠨᠡᠪᠲᠡᠷᠬᠡᠢ", titles.get(37));
 
         // past the last page nothing more is asked for
@@ -72,9 +76,9 @@
     public void eachResultOpensTheScreenForItsType() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.mRecyclerView);
-        submit(search, "ᠨᠠᠭᠠᠳᠤᠮ"); // audio, audio, vedio, article, vedioalbum, article, live (video)
+        submit(search, FEW_WORD); // audio, audio, vedio, article, vedioalbum, article, live (video)
         assertTrue(Screen.idleUntil(() -> list.getAdapter() != null));
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(FEW_COUNT, list.getAdapter().getItemCount());
 
         // audio, video and article open the details screen as 2, 3 and 4
         int[][] rows = {{0, 1010, 2}, {2, 1060, 3}, {3, 1085, 4}};
@@ -95,6 +99,57 @@
         assertEquals("3007", live.getExtras().getString("ItemID"));
     }
 
+    @Test
+    public void aNewSearchReplacesTheResultsAndStartsAgainFromTheFirstPage() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.mRecyclerView);
+        submit(search, WORD);
+        assertTrue(shows(list, 20));
+        Screen.pullUp(search.findViewById(R.id.mRefreshLayout));
+        assertTrue(shows(list, 38));
+
+        // the second word's titles take the place of the first word's, they are not added below them
+        submit(search, FEW_WORD);
+        assertTrue(shows(list, FEW_COUNT));
+        for (String title : titles(list)) {
+            assertTrue(title, title.contains(FEW_WORD));
+        }
+
+        // the first word again shows its first page, and the next pull asks for page two, not three
+        submit(search, WORD);
+        assertTrue(shows(list, 20));
+        Screen.pullUp(search.findViewById(R.id.mRefreshLayout));
+        assertTrue(shows(list, 38));
+        assertEquals(FIRST_OF_SECOND_PAGE, titles(list).get(20));
+
+        // the end of the results is reached again, not carried over from the first round
+        Screen.pullUp(search.findViewById(R.id.mRefreshLayout));
+        Screen.idleUntil(() -> true);
+        assertEquals("没有更多的内容了", ShadowToast.getTextOfLatestToast());
+        assertEquals(38, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedTextKeepsTheShownResultsAndTheirPaging() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.mRecyclerView);
+        submit(search, WORD);
+        assertTrue(shows(list, 20));
+        List<String> before = titles(list);
+
+        submit(search, "abc");
+        assertEquals(search.getString(R.string.text_not_chinese_letter), Screen.toast());
+        submit(search, "");
+        assertEquals(search.getString(R.string.input_content), Screen.toast());
+        Screen.idleUntil(() -> true);
+        assertEquals(before, titles(list));
+
+        // the next page still belongs to the word that was accepted
+        Screen.pullUp(search.findViewById(R.id.mRefreshLayout));
+        assertTrue(shows(list, 38));
+        assertEquals(FIRST_OF_SECOND_PAGE, titles(list).get(20));
+    }
+
     // ---- helpers ----
 
     /** Gives the word to the input page's "android" interface, as edittext_search.html does on submit. */
@@ -110,4 +165,9 @@
         }
         return titles;
     }
+
+    /** Idles until the list holds exactly {@code count} results; a count that merely changed is not enough. */
+    private static boolean shows(RecyclerView list, int count) throws Exception {
+        return Screen.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
 }
